Clicking the manual menu row of the presence simulation menu opens its dialog, but it also calls the right-pane navigation callback with no fragment. The name row avoids this, and the configuration row is the only row meant to navigate. Dialog rows should open their dialog and nothing more. Rows with an unknown id should be ignored rather than trigger navigation to nothing.

In onItemClick the switch works on v.getId(), and each case either opens a dialog or picks a fragment. The ID_NAME case opens the Name dialog and then returns. Its comment says this is so the dialog opens without the navigation callback or the log. The ID_MANUELL_MENUE case opens Manual_Menue the same way but ends with break. Control then falls through to mcallback_right.callback_right(ws_fragment, ""). At that point ws_fragment is still the null it was initialised with. So a manual menu click always hands null to the right-pane callback. That probably clears the pane or fails in the host, either way while the dialog is showing. The same happens when the dialog is already open and no new one is created: the click still reaches the callback with null. Any id the switch does not know about also falls through and passes null.

Take a click on the manual menu row, id 1. Today the Manual_Menue dialog opens if none is showing, then callback_right(null, "") runs and " :1" is logged. With the fix the dialog opens and the method returns, so there is no callback and no log line. A click on the configuration row, id 2, behaves the same before and after. ws_fragment becomes a new Anwesenheitssimulation_Uebersicht, the callback receives it, and " :2" is logged.

The simplest fix mirrors what the name row already does: the manual menu case returns after handling its dialog. I prefer this over a null check on ws_fragment in front of the callback. With a return, each case states its own outcome inside the switch, so it is clear which rows navigate. For ids outside the three constants, I add a default case that returns. Navigating to nothing is never right, and the default keeps a stray id from reaching the callback.

I rewrite the comment on the name case so it speaks of dialog rows in general, because it now holds for both dialog cases. The class header already says a click either opens a dialog or moves on through mcallback_right, so it stays accurate. The early return for rows that are not clickable stays before the switch. The ID_KONFIGURIEREN path keeps its break, so navigation and logging for that row do not change. The test that clicks ID_KONFIGURIEREN therefore keeps seeing the overview fragment.

A test should pin down that clicking the ID_MANUELL_MENUE row shows the manual menu dialog and never invokes the right-pane callback. It should also check that a second click while the dialog is open neither creates another dialog nor navigates. The existing ID_KONFIGURIEREN click should still end on Anwesenheitssimulation_Uebersicht.

@@ -107,19 +107,25 @@
                 if (alert_window == null || alert_window.alert == null || alert_window.alert.isShowing() == false)
                     alert_window = new Name(this.getActivity(), ig_para, this);
 
-                // Returns instead of breaking, so the name dialog opens without the navigation
-                // callback or the log below.
+                // Dialog rows return instead of breaking, so the dialog opens without the
+                // navigation callback or the log below.
                 return;
 
             case ID_MANUELL_MENUE:
                 if (alert_window == null || alert_window.alert == null || alert_window.alert.isShowing() == false)
                     alert_window = new Manual_Menue(this.getActivity(), ig_para, this);
-                break;
+
+                // Like the name row this only opens a dialog on ig_para; falling through would
+                // hand a null fragment to the navigation callback.
+                return;
 
             case ID_KONFIGURIEREN:
                 ws_fragment = new Anwesenheitssimulation_Uebersicht();
                 break;
 
+            default:
+                // Unknown row ids have no target, so nothing is navigated to.
+                return;
         }
         mcallback_right.callback_right(ws_fragment, "");
 
